When one enabled bidder's request fails, the whole auction ends at once and the bids still pending from the others are lost, so a fillable ad slot can stay empty. A failing bidder should cost only its own bid, even if the result then arrives later.

Each enabled bidder's request becomes a Single, and start merges them all with Single.merge. That operator passes on the first error immediately and cancels the remaining sources, and onErrorComplete then makes the failure look like a normal end of stream. So a single broken bidder decides when the auction stops for everyone, although the timeout is meant to be the common limit for the whole merged stream.

I want the failure absorbed per bidder, before the merge. Each request records its error through the existing onError, becomes a Maybe and completes empty, and Maybe.merge carries on with the rest. Single.mergeDelayError would also keep the others running, but several failures would reach onError wrapped in one composite, and its check for TimeoutException would no longer see a bidder's own timeout. Mapping a failure to some unsuccessful bid would hide it from lastError. The handling after the merge stays, because the overall timeout still arrives there.

Take bidder A failing after 100 ms and bidder B able to bid 1.5 after 300 ms, with a timeout of 1000 ms. Today the stream ends at 100 ms and B's bid never reaches onBidReceived. With the new chain A is recorded at 100 ms, B's bid arrives at 300 ms, and the stream ends then. If B never answers, today the auction ends at 100 ms with A's error in lastError; afterwards it ends at 1000 ms, and lastError holds the TimeoutException, so the reported failure reason probably becomes the timeout. That longer wait is the price of giving B its chance.

onError can now run once per failing bidder, so its log line may appear several times, and its comment has to say so. It also runs on the failing bidder's own thread, ahead of the merge; an error landing right at the timeout could at worst change which failure is remembered. A test should pin down a failure followed by a later success, all bidders failing, which must still complete, and a failure alongside a silent bidder, using a test scheduler for the timeout.

@@ -12,6 +12,7 @@
 import app.adapter.BidResult
 import app.adapter.Bidder
 import solrorel.DalvaVelModule
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Only records and logs the error. onErrorComplete downstream turns it into normal completion,
-     * so onComplete still runs and buildResult sees this error.
+     * Only records and logs the error. Called for each failing bidder and for the overall timeout.
+     * onErrorComplete downstream turns either into normal completion, so onComplete still runs and
+     * buildResult sees the last error.
      */
     private fun onError(throwable: Throwable) {
         lastError = throwable // Store last error.
@@ -222,12 +224,16 @@
                     .map { result ->
                         toPriorityPair(adapter, result)
                     }
-            }
-
-            // The timeout covers the whole merged stream, not each bid. The first bidder error or
-            // the timeout ends the stream, and onErrorComplete turns either into completion so
-            // onComplete still runs.
-            timeoutDisposable = Single.merge(requests)
+                    // A failed bidder only drops out, the others keep bidding.
+                    .doOnError(::onError)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+
+            // The timeout covers the whole merged stream, not each bid. The stream ends when every
+            // bidder has answered or failed, or on the timeout, which onErrorComplete turns into
+            // completion so onComplete still runs.
+            timeoutDisposable = Maybe.merge(requests)
                 .doOnNext(::onBidReceived)
                 .ignoreElements()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
